The ring-back download writes straight onto the final path under the media folder. If the transfer breaks halfway, a partial file stays at that path. The next check with the same URI and time sees that a file exists and never fetches it again, and the audio side is handed a truncated file. A download that finishes after a newer check can also write the older URI and time back into preferences. Downloads should replace the file at the path only when they are complete and still current. A failed download should be retried on the next identical check.

Today `check` compares the server's URI and time with the held `fileUri` and `lastUpdateTime`. If they differ, it overwrites the held fields and calls `downloadFile`. If they match, it downloads only when nothing exists at `getFilePath()`. `downloadFile` copies the path, URI and time under the class lock and hands the final path straight to `MediaDao.downloadFileFromUrl`. It writes preferences only when the result is 0. The comment beside that branch promises that a failed download is fetched again by a later check "if no file exists at the path". That promise rests on the download leaving nothing behind, and nothing in these lines ensures it.

Take a held record of "a/b/ring.mp3" at time 100 and a server call with the same URI at time 200. The times differ, so the fields become 200, `setFilename` keeps "ring.mp3", and the download writes into the media folder path ending in ring.mp3. If the connection drops partway, whatever the downloader has written probably stays there, and the result is non-zero. Preferences still say 100, but the in-memory record says 200. The next call with ("a/b/ring.mp3", 200) matches the held pair, finds a file at the path, and does nothing. For the rest of the session the audio manager, which takes its path from `getFilePath()`, plays a truncated file. Even when the downloader cleans up after itself, the old time-100 file under the same name counts as "present", so a failed refresh is never retried until the next start.

A second weakness comes from ordering. Every call to `downloadFile` starts its own task. Suppose a download for time 200 is slow, and a check for time 300 starts a second task. If the first task finishes later, it writes URI and time 200 into preferences after the 300 record was set in memory. Worse, when the name is the same, both tasks write into the same file at once. During any download, a caller asking for `getFilePath()` also gets a path to a file that is still being written.

I want three properties. The target path only ever holds a complete file. A download only counts if the record it was started for is still the current one. And a check with unchanged values retries whenever the current record was never installed, whatever happens to sit on disk.

For the first property, each download goes to a temporary file next to the target: the target path plus "." plus a sequence number plus ".tmp". On a result of 0 it is moved into place with `File.renameTo`, after deleting any existing target. Because the temporary file is in the same folder, the rename stays on one filesystem, though it follows the delete of any existing target rather than swapping the two. A small private helper does the exists, delete and rename steps and reports whether they succeeded. A `finally` deletes the temporary file whenever it was not moved: on a non-zero result, on an exception, or when the download was superseded. I considered deleting the target first and downloading into it again, but that would leave callers with no ring file at all during a refresh and would not fix the half-written case.

For the second property, the instance gets a `generation` counter. `check` increments it under the same lock in which it replaces the three fields. So every replacement of the record, including a same-values retry, gets a fresh number. `downloadFile` captures the number on the calling thread before it builds the task. Inside the task, if the number has changed before the work starts, the task returns without a request. After a successful transfer, the task checks the number again under the lock and only then renames the file and writes preferences. A superseded download therefore never touches the target or the stored values. The sequence number in the temporary name keeps two overlapping downloads of the same name from sharing one file.

For the third property, the instance tracks the generation that was last installed. It starts at 0, equal to the starting `generation`. The record loaded from preferences in `initialize` therefore counts as installed whenever its file exists, which is what the current behaviour assumes. A successful download sets it to its own generation. In the same-values branch of `check`, a download is now wanted when the file is missing or when the current generation was never installed.

That alone would let a burst of identical checks queue one download after another while the first is still running. So I also keep a `downloadingGeneration`, set to -1 when idle. `downloadFile` sets it at scheduling time rather than when the task starts, so a check that arrives before the task runs already sees it. The same-values branch skips the download while it equals the current generation. The task's `finally` resets it to -1 only if it still holds the task's own number, so an older task finishing late cannot clear the mark of a newer one.

Back to the example under the new lines. The check for time 200 bumps `generation` to 1 and marks download 1 as running. The data goes to ring.mp3.1.tmp, and the old time-100 ring.mp3 stays untouched while it does. If the transfer fails, the temporary file is deleted, the running mark is cleared, and `installedGeneration` stays 0. The next ("a/b/ring.mp3", 200) call matches the held pair, sees generation 1 not installed and nothing running, bumps to 2 and downloads again. When that succeeds, the complete file replaces ring.mp3, `installedGeneration` becomes 2, and preferences record URI and time 200. From then on, identical checks do nothing as long as the file exists.

For the overlap case, the held record is at generation 1 while downloading for time 200, and a time-300 check arrives. It moves to generation 2 and schedules its own task. If task 1 finishes first, it finds 1 different from 2. Its temporary file is deleted, preferences keep their old value, and task 2 later installs and persists time 300. If task 1 had not started yet, it returns at once without contacting the server.

Some edges stay as they are. When the held name is empty, `getFilePath()` returns null, the same-values branch triggers nothing, and a task started with no path ends early with no request. I keep the existing cleanup structure in that branch too, so the running mark is released. Before `initialize`, `check` and `getFilePath` stay inert. `downloadFile` now returns immediately in that state. Previously it started a task that found no path and ended, so the outcome is the same, and returning early avoids touching the still-null instance on the calling thread. A rename or delete failure is treated like a failed download, so the next identical check retries.

Some things callers notice are intentionally unchanged. `getFilePath()` still returns the path built from the held name, as soon as `check` accepts a new record, so the file may be absent there until the download lands, exactly as now. What changes is that whatever they find at that path is complete. The test that waits for a non-zero length at that path still works, because the file only appears there whole. The message trash still collects `getFilePath()`. A temporary file left behind when the process is killed mid-download sits beside the target. Since `generation` restarts at 0, a later download in a new session probably reuses and overwrites that name, though I still have to check how the downloader treats an existing file.

I also have to update the comments that become false: the class header's sentence about when preferences are written, the note in `check` saying `downloadFile` reads only three fields, and the comment on the result branch.

A test should pin down that a failed download leaves no file at the target path and that an identical follow-up check starts a new download. It should show that a slow older download completing after a newer check neither overwrites the target nor writes its URI and time into preferences. Finally, it should confirm that identical checks arriving while a download runs do not start a second one.

@@ -4,8 +4,10 @@
  * server-given URI and time with the held pair. When they differ, or the local file is missing, it
  * replaces them and starts downloadFile. getFilePath turns the held name into a path under the
  * media folder. initialize must run first, since until then check does nothing and getFilePath
- * returns null. Preferences are written only after a download returns 0, so a failed download
- * leaves the stored values as they were.
+ * returns null. A download is written to a temporary file beside the target and moved into place
+ * only when it returns 0 and no newer check has replaced the record in the meantime; only then are
+ * preferences written, so a failed or superseded download leaves the stored values and the file at
+ * the path as they were, and a later check with the same values fetches it again.
  */
 package net.daum.android.air.voip20;
 
@@ -30,6 +32,7 @@
     private static final boolean DBG_LOG = false;
     private static final boolean TR_LOG = false;
     private static final String FILTER = "TEST";
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * Set once by initialize; check and getFilePath test it so they stay inert before then.
@@ -40,6 +43,20 @@
     private String fileUri;
     private String filename;
     private long lastUpdateTime;
+    /**
+     * Bumped by check each time it replaces the held record, so a download can tell whether the
+     * record it was started for is still the current one.
+     */
+    private int generation = 0;
+    /**
+     * Generation whose file is in place at the path. The record loaded by initialize counts as
+     * installed, as long as its file exists.
+     */
+    private int installedGeneration = 0;
+    /**
+     * Generation of the download now scheduled or running, or -1 when none is.
+     */
+    private int downloadingGeneration = -1;
     
     public static void initialize(Context context) {
         if (!bInitialized) {
@@ -69,9 +86,13 @@
                 // 파일 이름이 없으면 받을 파일도 없다.
                 if (sdcardPathOrigin != null) {
                     File file = new File(sdcardPathOrigin);
-                    // URI는 같지만 파일이 다운로드 되지 않은 경우
-                    if (!file.exists()) {
-                        bUpdate = true;
+                    synchronized (AirVoipColorRingManager.class) {
+                        // URI는 같지만 파일이 다운로드 되지 않은 경우, or an earlier download of
+                        // these values failed and left an older file (or none) at the path.
+                        boolean bMissing = !file.exists() || instance.installedGeneration != instance.generation;
+                        // A download of these same values that is still running places the file
+                        // itself, so no second one is started.
+                        bUpdate = bMissing && instance.downloadingGeneration != instance.generation;
                     }
                 }
             }
@@ -80,12 +101,13 @@
             }
 
             if (bUpdate) {
-                // downloadFile reads the same three fields under this lock, so it never sees a new
-                // URI paired with an old name or time.
+                // downloadFile reads the same fields and the generation under this lock, so it
+                // never sees a new URI paired with an old name, time or generation.
                 synchronized (AirVoipColorRingManager.class) {
                     instance.fileUri = filename;
                     instance.lastUpdateTime = lastUpdate;
                     instance.setFilename();
+                    instance.generation++;
                 }
                 // Called outside the lock; the download itself runs on a background thread.
                 downloadFile();
@@ -122,14 +144,30 @@
     }
     
     public static void downloadFile() {
+        if (!bInitialized) {
+            return;
+        }
+        final int requestedGeneration;
+        synchronized (AirVoipColorRingManager.class) {
+            // Marked at once so a check with the same values that arrives before the task runs
+            // does not queue a second download.
+            requestedGeneration = instance.generation;
+            instance.downloadingGeneration = requestedGeneration;
+        }
         AsyncTask<Void, Void, Boolean> task = new AsyncTask<Void, Void, Boolean>() {
             @Override
             protected Boolean doInBackground(Void... params) {
+                String tempPath = null;
                 try {
                     String filePath;
                     String uri;
                     long updateTime;
                     synchronized (AirVoipColorRingManager.class) {
+                        // A newer check replaced the record before this task started; the task
+                        // queued by that check fetches the newer file.
+                        if (requestedGeneration != instance.generation) {
+                            return true;
+                        }
                         filePath = getFilePath();
                         // No name means no target path, so the task ends without a request.
                         if (ValidationUtils.isEmpty(filePath)) {
@@ -138,18 +176,43 @@
                         uri = instance.fileUri;
                         updateTime = instance.lastUpdateTime;
                     }
-                    int result = MediaDao.downloadFileFromUrl(uri, filePath);
-                    // Only a result of 0 persists the URI and time. Any other result or an
-                    // exception leaves preferences unchanged, and a later check with the same
-                    // values downloads again if no file exists at the path.
+                    // The data lands in a temporary file beside the target, so the target path
+                    // only ever holds a complete file and nobody reads one still being written.
+                    tempPath = filePath + "." + requestedGeneration + TEMP_SUFFIX;
+                    int result = MediaDao.downloadFileFromUrl(uri, tempPath);
+                    // Only a result of 0 for the still-current record installs the file and
+                    // persists the URI and time. Any other result or an exception leaves
+                    // preferences and the target unchanged, and a later check with the same
+                    // values downloads again.
                     if (result == 0) {
-                        //파일 다운로드 성공 후에 파일이름과 시간 설정한다.
-                        AirPreferenceManager preferenceManager = AirPreferenceManager.getInstance();
-                        preferenceManager.setVoipColorRingFilename(uri);
-                        preferenceManager.setVoipColorRingLastUpdateTime(updateTime);
+                        synchronized (AirVoipColorRingManager.class) {
+                            if (requestedGeneration != instance.generation) {
+                                return true;
+                            }
+                            if (!moveIntoPlace(tempPath, filePath)) {
+                                return true;
+                            }
+                            tempPath = null;
+                            instance.installedGeneration = requestedGeneration;
+                            //파일 다운로드 성공 후에 파일이름과 시간 설정한다.
+                            AirPreferenceManager preferenceManager = AirPreferenceManager.getInstance();
+                            preferenceManager.setVoipColorRingFilename(uri);
+                            preferenceManager.setVoipColorRingLastUpdateTime(updateTime);
+                        }
                     }
                 }
                 catch (Exception e) {
+                }
+                finally {
+                    synchronized (AirVoipColorRingManager.class) {
+                        // A newer download may already hold the mark; leave it alone then.
+                        if (instance.downloadingGeneration == requestedGeneration) {
+                            instance.downloadingGeneration = -1;
+                        }
+                    }
+                    if (tempPath != null) {
+                        new File(tempPath).delete();
+                    }
                 }
                 return true;
             }
@@ -157,4 +220,16 @@
         
         task.execute();
     }
+
+    private static boolean moveIntoPlace(String tempPath, String filePath) {
+        File temp = new File(tempPath);
+        if (!temp.exists()) {
+            return false;
+        }
+        File target = new File(filePath);
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        return temp.renameTo(target);
+    }
 }
